The engine tests only show the "TTS not found" dialog appearing. Nothing checks that it stops appearing once the engine reports success, whether that happens before any menu saw the failure or after the dialog was shown. A regression that keeps nagging users would go unnoticed.

The failure test reports ERROR through the service engine's init listener. It opens a menu, checks the dialog's title and positive button, and opens another menu to check the negative button. It then calls `service.onInit(TextToSpeech.SUCCESS)` and asserts that `AppService.ttsInitFailed` is false. That proves the flag clears. It does not prove that the menu, which is what the user sees, stops showing the dialog. The other case, where the engine fails and then recovers before any later menu opens, is not exercised at all.

Dialogs are only visible as the latest one Robolectric recorded. So after the failure test has already shown two dialogs, I cannot assert null for a later menu. Instead I keep a reference to the dialog that is already dismissed, open one more menu, and assert that `dialog()` still returns that same object. If the menu wrongly raised the dialog again, a new `AlertDialog` would be recorded and `assertSame` would fail. In a fresh test no dialog has been recorded yet, so plain `assertNull(dialog())` works. I use that for the recover-before-opening case rather than stretching the existing test.

The new test starts a menu and binds the service with `startService`, as the existing test does. It reports ERROR through `shadowOf(AppService.tts).getOnInitListener()` and asserts the flag is set, so the test cannot pass vacuously. It then reports SUCCESS and opens a menu. Under the present code nothing checks this path. With the new test, ERROR then SUCCESS then `startMenu()` gives `dialog()` == null. The existing test additionally gives `dialog()` == the dismissed dialog after its fourth menu. The `@After` reset of `ttsInitFailed` still covers both tests if an assertion fails midway.

The comment in the failure test says a later SUCCESS clears the flag. I extend it to say the next menu then shows none, so it matches the added assertion. No existing check is loosened, and `OFFLINE` and the other shared constants stay untouched.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void engineRecoveredBeforeTheNextMenuShowsNoDialog() {
+		AppService service = startService(startMenu());
+		// A failure that a later SUCCESS clears before another menu opens leaves nothing to show.
+		shadowOf(AppService.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertTrue(AppService.ttsInitFailed);
+		service.onInit(TextToSpeech.SUCCESS);
+		startMenu();
+		assertNull(dialog());
+	}
+
+	@Test
 	public void failedEngineShowsDialogWhoseOkGetsAnEngine() {
 		AppService service = startService(startMenu());
 		// Reporting ERROR to the service's engine sets AppService.ttsInitFailed, so the next menu
@@ -85,12 +96,16 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, next(menu).getAction());
 
 		// The flag stays set, so another menu shows the dialog again. Its negative button only
-		// closes it, and a later SUCCESS clears the flag.
+		// closes it, and a later SUCCESS clears the flag so the next menu shows none.
 		startMenu();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		service.onInit(TextToSpeech.SUCCESS);
 		assertFalse(AppService.ttsInitFailed);
+		// No new dialog is recorded, so the latest one is still the dismissed one.
+		AlertDialog dismissed = dialog();
+		startMenu();
+		assertSame(dismissed, dialog());
 	}
 
 	@Test
